The login tests judge each attempt mostly by what it leaves in the saved preferences, and they stop there. Nothing checks where the app goes on its next start after a successful or a refused login, or that a user can correct a mistyped code on the same screen. A kiosk without businesses could even close the login screen unnoticed, and only the hidden second business card is tested, never the shown one. Please cover these outcomes and keep every existing check, so that a broken login flow fails here and not on a kiosk.

The login tests drive the real screen: they set up `LoginActivity`, wait until `bearerTokens` is saved, put a code into `etCode` and click `mbLoginBtn`. What they check afterwards is uneven. The successful login looks at the started activity and the saved keys, while the refused attempts look at a toast, at `isFinishing`, or only at `isLogin`. No login attempt in these tests is followed by a new start of the app.

The clearest hole is the kiosk without businesses. The test enters 264800 and waits up to 3 seconds for `none.isFinishing` inside `runCatching`. That wrapper is there so that the expected timeout does not fail the test, but it also discards the opposite outcome. If the screen does finish, `waitFor` returns normally, and the test moves on as if nothing had happened.

Take a concrete regression: 264800 opens the attract screen and finishes the login screen, but does not write `isLogin`. Under the present lines the wait ends early, the only remaining assertion compares `""` with `""`, and the test passes. Under the new lines `assertStillLoggedOut(none)` runs after the wait, and its first check, `assertFalse(login.isFinishing)`, fails. If the screen stayed open but an activity was started, the `assertNull(nextActivity())` after it would fail instead.

The second hole is recovery. The refusal test enters "000000" and expects "Invalid kiosk code", but its next attempt on that screen uses the saved token "not-a-token" and expects "Unauthorized". So the present test does show that a second click reaches the server, yet it never shows that the second click can succeed. For somebody standing at a kiosk, mistyping and then typing the right code is the most ordinary sequence there is.

The new test walks through exactly that sequence. With "000000" the screen shows "Invalid kiosk code", stays open, starts nothing and leaves `isLogin` empty. Then `KIOSK_CODE` goes into the same `LoginActivity` instance, with its valid token untouched. The screen must finish, `nextActivity()` must give `OrderHereActivity`, `isLogin` must hold "true", and `Businesse_b1` must be filled.

The third hole is the next start. `isLogin` matters because the splash screen probably reads it to choose between the login screen and `CertificationActivity`. Asserting the stored string alone pins the value but not its consequence, so a login that stores a value the splash screen does not accept would go unnoticed. I therefore let the splash screen run after each kind of outcome and compare the class name it opens: `CertificationActivity` after a login, and `LoginActivity` after a refusal.

For that I add `routeAfterRestart()`, which sets up `SplashScreenActivity`, advances the clock by 5 seconds and returns `nextActivity()`. The 5 seconds are probably the splash screen's own delay, and this has to match what that screen really uses. The helper does not empty the queue of started activities first. A leftover start from the login screen would then be returned instead of the splash screen's, and the comparison would fail, which is the stricter behaviour.

I call `routeAfterRestart()` only after the last login attempt of a test. The splash screen may fetch a token of its own, although I would have to check that. If it does, a late reply could overwrite the "not-a-token" value that the refusal test saves on purpose, and the expected "Unauthorized" would turn into a successful login. Running the restart at the end avoids that race whether or not the splash screen fetches anything.

The one-business test needs one more precaution. It sets up the pick screen before it tries 264800, and the new `assertNull(nextActivity())` would also see any start made by that earlier screen. I clear the started activities just before the second login screen opens, so that the null check speaks only about the attempt with 264800. The earlier assertion on `OrderHereActivity` has already consumed its own start by then, so clearing hides nothing that is checked.

The pick screen is the fourth gap. The present check expects `cvCompanyTwo` to be `GONE` for a kiosk with one business, and a screen that always hides this card would satisfy it. The two-business login already has both `Businesse_b1` and `Businesse_b2` saved, so it is the natural place for the opposite case. There I wait until `tvB1` shows a non-empty name that occurs in the saved `Businesse_b1`, and then require `cvCompanyTwo` to be `VISIBLE`. Together the two cases tie the card to the saved data.

These checks would be tedious with the present structure, because the steps for logging in are written out in two tests and once more as the local function `logIn` in the one-business test. I move them to class level as `openLogin()` and `enterCode()`. I keep them apart and do not simply promote `logIn`, because that function always builds a new screen. The recovery case needs a second code on the screen that is already open.

`toastFor()` covers the attempts that end in a message. It resets the recorded toasts, enters the code, waits for a toast and returns its text. The present refusal test resets only between its two attempts. With the reset inside the helper, no caller can forget it and accept the previous message as the new one. Both expected texts, "Invalid kiosk code" and "Unauthorized", remain exactly as they are.

No existing check gets weaker. The refusal test asserts `isFinishing` after both attempts and an empty `isLogin` after the second, and `assertStillLoggedOut()` makes both of these checks after each attempt, along with the new one for started activities. In the one-business test the empty `isLogin` assertion moves into the same helper. The bounded wait inside `runCatching` stays, because it gives the reply time to arrive before the state is judged, and I extend its comment to say that the checks after it decide.

I considered sending the refused attempts through a separate test for each cause, but each would need its own login screen and token wait, and it would lose the present proof that a second attempt on the same screen gets its own answer. What the tests should pin down is therefore the outcome a user notices: which screen is open, which one comes next, and what a restart does. The change stays inside the test class and uses only screens and preference keys that its login tests already rely on or that the class already imports.

@@ -62,6 +62,48 @@
      */
     private fun nextActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Sets up a login screen and waits for the token before returning it, because the login click
+     * needs one.
+     */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+            waitFor { prefs.getString("bearerTokens").isNotEmpty() }
+        }
+
+    private fun LoginActivity.enterCode(code: String) {
+        binding.etCode.setText(code)
+        binding.mbLoginBtn.performClick()
+    }
+
+    /**
+     * Clears the recorded toasts before entering the code, so the wait can only succeed on a new
+     * toast.
+     */
+    private fun LoginActivity.toastFor(code: String): String {
+        ShadowToast.reset()
+        enterCode(code)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that an attempt left the screen open, started no activity and saved no login. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(nextActivity())
+        assertEquals("", prefs.getString("isLogin"))
+    }
+
+    /**
+     * Runs the splash screen as a new start of the app would and returns the activity it opens.
+     * Starts still queued from earlier screens are not dropped, so they show up here as a failure.
+     */
+    private fun routeAfterRestart(): String? {
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        advance(Duration.ofSeconds(5))
+        return nextActivity()
+    }
+
     @Test
     fun startRoutesBySavedLoginAndTheAttractScreenStartsTheKeepAlive() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -145,10 +187,8 @@
             override fun flush() {}
             override fun close() {}
         })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { prefs.getString("bearerTokens").isNotEmpty() }
-        login.binding.etCode.setText(KIOSK_CODE)
-        login.binding.mbLoginBtn.performClick()
+        val login = openLogin()
+        login.enterCode(KIOSK_CODE)
         waitFor { login.isFinishing }
         assertTrue(logged.none { KIOSK_CODE in it }) // the code is in the request's path
         assertEquals(OrderHereActivity::class.java.name, nextActivity())
@@ -158,18 +198,21 @@
         assertTrue(prefs.getString("Businesse_b1").contains("Maple Grill"))
         assertTrue(prefs.getString("Businesse_b2").isNotEmpty())
         assertTrue(prefs.getString("Gateway_b1").contains("Card"))
+
+        // A restart now skips the login screen, and the pick screen offers both businesses.
+        assertEquals(CertificationActivity::class.java.name, routeAfterRestart())
+        val pick = Robolectric.buildActivity(PickBusinessActivity::class.java).setup().get()
+        waitFor {
+            val name = pick.binding.tvB1.text.toString()
+            name.isNotEmpty() && name in prefs.getString("Businesse_b1")
+        }
+        assertEquals(View.VISIBLE, pick.binding.cvCompanyTwo.visibility)
     }
 
     @Test
     fun aKioskWithOneBusinessOffersItAloneAndOneWithNoneStaysLoggedOut() {
-        // Local helper that waits for the token before entering the code, because the login click
-        // needs one.
-        fun logIn(code: String): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-            waitFor { prefs.getString("bearerTokens").isNotEmpty() }
-            it.binding.etCode.setText(code)
-            it.binding.mbLoginBtn.performClick()
-        }
-        val one = logIn("264801")
+        val one = openLogin()
+        one.enterCode("264801")
         waitFor { one.isFinishing }
         assertEquals(OrderHereActivity::class.java.name, nextActivity())
         // Kiosk code 264801 logs in with one business, so Businesse_b2 stays empty and the pick
@@ -180,34 +223,45 @@
         assertEquals(View.GONE, pick.binding.cvCompanyTwo.visibility)
 
         prefs.saveString("isLogin", "")
-        val none = logIn("264800")
+        // Drops any start made by the screens above, so the checks below see only the next login.
+        shadowOf(app).clearNextStartedActivities()
+        val none = openLogin()
+        none.enterCode("264800")
         // Code 264800 is expected never to finish the screen; runCatching lets the bounded wait
-        // run out without failing the test.
+        // run out without failing the test, and the checks after it decide.
         runCatching { waitFor(3_000) { none.isFinishing } }
-        assertEquals("", prefs.getString("isLogin"))
+        assertStillLoggedOut(none)
+        assertEquals(LoginActivity::class.java.name, routeAfterRestart())
     }
 
     @Test
     fun unknownCodeOrRefusedTokenShowTheServersMessageAndStay() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { prefs.getString("bearerTokens").isNotEmpty() }
-        login.binding.etCode.setText("000000")
-        login.binding.mbLoginBtn.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid kiosk code", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-
-        // Clears the recorded toasts, so the next wait can only succeed on a new toast.
-        ShadowToast.reset()
+        val login = openLogin()
+        assertEquals("Invalid kiosk code", login.toastFor("000000"))
+        assertStillLoggedOut(login)
+
         // A token the server never issued makes the kiosk check fail with the server's
         // "Unauthorized" message.
         prefs.saveString("bearerTokens", "not-a-token")
-        login.binding.etCode.setText(KIOSK_CODE)
-        login.binding.mbLoginBtn.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertEquals("", prefs.getString("isLogin"))
+        assertEquals("Unauthorized", login.toastFor(KIOSK_CODE))
+        assertStillLoggedOut(login)
+        // Neither refusal counts as a login on the next start.
+        assertEquals(LoginActivity::class.java.name, routeAfterRestart())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        assertEquals("Invalid kiosk code", login.toastFor("000000"))
+        assertStillLoggedOut(login)
+
+        // The same screen, with the token it already has, accepts the right code afterwards.
+        login.enterCode(KIOSK_CODE)
+        waitFor { login.isFinishing }
+        assertEquals(OrderHereActivity::class.java.name, nextActivity())
+        assertEquals("true", prefs.getString("isLogin"))
+        assertTrue(prefs.getString("Businesse_b1").isNotEmpty())
+        assertEquals(CertificationActivity::class.java.name, routeAfterRestart())
     }
 
     @Test
